The alerts page can stop updating after its view is destroyed and created again on the same fragment instance, for example on return from the back stack. The description, the alert list with its progress indicator, the empty circle and the empty texts are still driven through objects tied to the first set of views, so changes go to views no longer on screen. After the view is recreated, these four parts must act on the views currently shown. While one view lives, each part must stay the same object, and access between two views must keep working as today.

The four view wrappers, descriptionView, listView, emptyCircleView and emptyTextView, are all declared with by lazy. Each one captures its synthetic view references on first access and keeps that result for the life of the fragment object. A fragment's view has a shorter life than the fragment itself: Android can destroy the view and later ask the same instance for a new one. The lazy value knows nothing about that, so the second view is never wrapped.

Suppose the first layout has root A, and descriptionView is read while A is current. It returns a TextLinkBinder around the homeAlertsDescriptionTV inside A. The view is then destroyed, the fragment gets a second layout with root B, and descriptionView is read again. Under the present lines the answer is the same TextLinkBinder, still holding the TextView from A. Anything set through it is applied to a detached view, and the user sees nothing change. The other three wrappers fail in the same way, and for listView that affects both the list and homeAlertsProgressPB.

The setup code next to these wrappers makes the mismatch worse. It calls homeAlertsListRV.setupVerticalLayoutManagerWithDivider() and sets homeAlertsDescriptionTV.text directly on the synthetic references, and those resolve against the current view. After a recreation, the layout manager therefore goes to the RecyclerView in B while the AlertListController still holds the one in A. The page looks correctly set up, but its content goes elsewhere.

What I want is a wrapper whose lifetime matches the view. I replace lazy with a small delegate, PerView, which remembers the wrapper together with the fragment view that was current when it was built. On each read it compares that remembered view with the present one by identity. If they are the same, the cached wrapper is returned. If the fragment has a different view, the wrapper is built again from the current synthetic references. With roots A and B, the first read gives a wrapper for A, further reads under A give the same object, and the first read under B gives a new wrapper for B.

The obvious alternative is to construct a wrapper on every access. That would always point at the right views, but it would throw away whatever a wrapper holds between calls. An AlertListController probably keeps its adapter or items, so two reads in a row must return the same instance. Caching per view keeps the stability that lazy gives today and only drops it at the point where it becomes wrong.

Another option is to clear the cached wrappers when the view is destroyed. It would free the old views earlier, but it changes what happens between two views. If the presenter finishes some work in that gap and reads a wrapper, the read would have to build one from synthetic references that cannot resolve, and it would probably crash. Today such a read returns the old wrapper. PerView keeps that: when view is null and a wrapper exists, it returns the last one. The cost is that the old wrapper stays referenced until the next read under a new view, which is no longer than lazy holds it now.

The case of no view and no wrapper is also unchanged in substance. PerView runs the same construction code that lazy would run, so a read before view creation remains a caller's mistake. If a wrapper were somehow built at that moment, its owner would be null, and the first read with a real view would replace it. The owner and the wrapper are stored only after create() returns, so a failed construction leaves nothing half cached.

PerView does no locking, whereas lazy synchronizes by default. I accept that, because these wrappers touch Android views and belong on the main thread. I make it an inner class so that it can read the fragment's view property directly, and a private one because nothing outside this fragment needs it. The property names and their inferred types stay as they are, so code in the fragment that reads them needs no change. The new imports are View and KProperty, and the comments that describe the wrappers as built only once need to mention the rebuild.

One assumption still has to be checked. A rebuilt wrapper starts empty, so listeners and items given to the old one are not carried over. The base fragment probably attaches the presenter again for each new view and reads the wrappers afresh, in which case they are filled again. If it keeps the objects from the first attachment, that code needs the same treatment.

A test should create the fragment's view, read the wrappers, destroy the view, and create it again on the same instance. It should then show that a text set through descriptionView appears in the current homeAlertsDescriptionTV, and that the list and progress indicator in the new layout react to listView. It should also pin down that two reads under one view return the same object, and that a read between the two views returns the earlier wrapper without throwing.

@@ -2,7 +2,8 @@
  * Hosts the alerts page of the home screen. It wraps its layout's views in small binder and
  * controller objects, and the base fragment collects them through the getter overrides. It also
  * serves as the presenter's view contract and launches the questionnaire screen. The presenter is
- * injected, and each view wrapper is built lazily on first use. Questionnaire results come back
+ * injected, and each view wrapper is built lazily on first use, then built again when the
+ * fragment's view has been recreated. Questionnaire results come back
  * through onActivityResult to the callback saved by setOnChange, so that callback must be stored
  * before the activity starts.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.agreement.ui.TextLinkBinder
 import app.agreement.ui.TextPairBinder
 import app.home.panel.adapter.TitledIconAdapter
@@ -31,6 +33,7 @@
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.base.fragment.BaseToolbarFragment
 import pl.dalmelor.bik.android.ui.notification.questionnaire.QuestionnaireActivity
+import kotlin.reflect.KProperty
 
 /**
  * Sent with the questionnaire launch and checked in onActivityResult, so results from other
@@ -54,24 +57,25 @@
     override val presenter: HomeAlertsPresenter by instance()
 
     /**
-     * Lazy because the synthetic view reference only resolves once the fragment's layout exists,
-     * so the first access must come after view creation.
+     * Built on access because the synthetic view reference only resolves once the fragment's
+     * layout exists, so the first access must come after view creation. Like the wrappers below,
+     * it belongs to one view of the fragment and is replaced when a new view is created.
      */
-    private val descriptionView by lazy {
+    private val descriptionView by PerView {
         TextLinkBinder(homeAlertsDescriptionTV, null, false)
     }
-    private val listView by lazy {
+    private val listView by PerView {
         AlertListController(
             homeAlertsListRV,
             homeAlertsProgressPB
         )
     }
 
-    private val emptyCircleView by lazy {
+    private val emptyCircleView by PerView {
         TitledIconAdapter(homeAlertsEmptyCircleCCV)
     }
 
-    private val emptyTextView by lazy {
+    private val emptyTextView by PerView {
         TextPairBinder(homeAlertsEmptyTitleTV, homeAlertsEmptyDescriptionTV)
     }
 
@@ -141,4 +145,33 @@
             homeAlertsDescriptionTV.text = "Poni\u017cej znajdziesz list\u0119 otrzymanych Alert\u00f3w i/lub Powiadomie\u0144 Acme"
         }
     }
+
+    /**
+     * Delegate for the view wrappers. It builds a wrapper on first use and returns the same one
+     * for as long as the fragment keeps the same view. The fragment can outlive its view, so a
+     * wrapper built for an earlier view must not be reused for the next one.
+     */
+    private inner class PerView<T : Any>(private val create: () -> T) {
+
+        /**
+         * The fragment's view at the time the wrapper was built.
+         */
+        private var owner: View? = null
+        private var wrapper: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentView = view
+            val currentWrapper = wrapper
+            // Between two views the synthetic references cannot resolve, so the last wrapper is
+            // returned until a new view exists.
+            if (currentWrapper != null && (currentView == null || currentView === owner)) {
+                return currentWrapper
+            }
+
+            return create().also {
+                wrapper = it
+                owner = currentView
+            }
+        }
+    }
 }
